How long a day's unconfirmed appointments are reused from the database before the API is asked again is fixed at one minute, with no way to change it. Screens that are polled often may want a longer window to spare the API. Tests and debugging may want every call to go to the API. The window should be settable when the repository is built. Existing construction should keep today's one-minute behaviour. A window of zero should mean the cache is never reused, and a negative window should be rejected straight away.

Today `getAppointments` decides whether to refresh by checking three things. It refreshes when `lastFetchTime` is null, when the requested day's start differs from `lastFetchDate`, or when the clock time since `lastFetchTime` is strictly longer than `REFRESH_THRESHOLD`. That constant is a public static `Duration.standardMinutes(1)`. It is used directly in the condition, so every instance shares the same one-minute window. The only way to affect it is to fire a venue-change or invalidate event, which clears `lastFetchTime` and forces a single refresh. That is a one-off, not a policy.

I want the window to be an option of each instance, chosen at construction. The repository is built in one place, `RepositoryModule`, through the three-argument constructor. That call must keep compiling and keep getting exactly the one-minute behaviour. So I keep the three-argument constructor and have it delegate, via `this(...)`, to a new four-argument constructor that takes a `Duration`. The delegation passes `REFRESH_THRESHOLD`. The constant stays public and keeps its value; its javadoc now describes it as the default.

I considered making the threshold a mutable public field, like `lastFetchTime`, or adding a setter. I prefer a final field set once. The staleness check reads it on every `getAppointments` call. A setter would invite one part of the app to change the policy under another. A constructor argument also fits the way the other dependencies arrive here: `api`, `sessionRepository` and `database` are all final and injected. I add a plain getter, `getRefreshThreshold`, so a module or a test can confirm which window an instance uses.

Validation belongs at the top of the four-argument constructor, before any field is assigned and before `EventBus.getDefault().register(this)`. If I validated after registration, a rejected instance would already be held by the default bus. Its `onEvent` handlers would keep receiving events even though construction threw. A null threshold throws `NullPointerException`. A threshold with negative millis throws `IllegalArgumentException`, and the message includes the duration. A negative window has no sensible meaning: `isLongerThan` against a negative duration would be true for any non-negative gap, so it would silently behave like a zero window. It is better to fail loudly.

Zero needs care. The existing comparison is strict: `new Duration(lastFetchTime, DateTime.now()).isLongerThan(...)`. With a zero threshold, two calls in the same millisecond would give a zero gap, and zero is not longer than zero. That call would be served from the database. Someone who passes zero means "never reuse", so I treat a zero threshold as an explicit refresh case rather than relying on the comparison. For every positive threshold I keep the strict comparison unchanged. A gap of exactly the threshold still reuses the cache, as the constant's comment already promises.

To keep `getAppointments` readable, I move the staleness decision into a private method, `isStale(DateTime date)`. It checks the null fetch time and the different day first, then the zero window, then the elapsed-time comparison against the instance's `refreshThreshold`. `getAppointments` now just assigns `shouldRefresh = isStale(date)`. The rest of that method is untouched. The local path still logs, swallows and sorts. The fetch path still falls back to the local list on error. The method still decides when it is called, not when the result is subscribed. The old inline comment said "more than a minute of clock time"; it moves into the helper and now refers to the configured threshold.

The short-circuit order matters in the same way it does today. `lastFetchDate` is only compared once `lastFetchTime` is known to be non-null. `storeResponse` sets both together, and the event handlers only null the fetch time. So the initial null of `lastFetchDate` is still never passed to `isEqual`. Keeping the null check first in the helper preserves that.

For an example with the default window: a fetch completes at 10:00:00 for today. A call at 10:00:50 sees a 50-second gap, which is not longer than 60 seconds, so it returns the local observable. A call at 10:01:30 sees 90 seconds, which is longer, so it returns the fetch path. That is the same under the old code and the new code, because the three-argument constructor passes the same one minute.

With a five-minute window, the same 10:01:30 call compares 90 seconds against 300 seconds and reads only the database. The first call after 10:05:00 would fetch. With a zero window, a second call in the same millisecond as the store now refreshes, where a strict comparison alone would not have. Any call for a different day still refreshes regardless of the window.

There is one more edge. If the device clock moves backwards, the gap `new Duration(lastFetchTime, DateTime.now())` can be negative. A negative gap is never longer than a positive threshold, so the cache is reused until the clock catches up, exactly as today. I am not changing that here. It is a separate concern, and a zero window still refreshes in that situation.

The comments that describe the rule need to follow the change. The javadoc on `getAppointments` uses the 10:00:50 and 10:01:30 example, which is only true for the default window. I qualify it and add what a five-minute window would do. The comment in `storeResponse` says that `getAppointments` checks the recorded state. It now goes through the helper, so I name `isStale` there. The `onEvent` javadoc remains accurate: clearing the fetch time still forces a refresh whatever the window is, because the null check comes first.

Nothing about the stored data, the API request or the event wiring changes. `fetch`, `load`, `storeResponse`'s writes and `sortingTransformer` are all as before. Callers using the interface see no new methods on it. The four-argument constructor and the getter are reachable only through the concrete class, which is how the module already builds it.

A test should cover several cases. First, the three-argument constructor reports `REFRESH_THRESHOLD` from `getRefreshThreshold` and behaves as before around the one-minute mark. Second, a gap exactly equal to a custom threshold reuses the cache, while one millisecond more refreshes. Third, a zero threshold refreshes even on an immediate second call for the same day. Fourth, a negative threshold throws `IllegalArgumentException` and a null one throws `NullPointerException`. Tests that control time would most easily do so through Joda's current-millis provider, because the code reads `DateTime.now()`.

Finally, the test should check that a rejected construction leaves the instance unregistered from the default EventBus. That is the reason the checks sit above the registration line.

@@ -35,7 +35,8 @@
 public class UnconfirmedApptRepositoryImpl implements UnconfirmedApptRepository
 {
     /**
-     * A cached day is reused for up to this long, and only a gap strictly longer than this
+     * The default reuse window, used when no threshold is passed to the constructor. A cached day
+     * is reused for up to the instance's threshold, and only a gap strictly longer than it
      * triggers a refresh.
      */
     public static final Duration REFRESH_THRESHOLD = Duration.standardMinutes(1);
@@ -47,6 +48,12 @@
     public final BriteDatabase database;
 
     /**
+     * How long a fetched day is reused before the next getAppointments call goes to the API. A
+     * zero threshold disables reuse, so every call refreshes.
+     */
+    private final Duration refreshThreshold;
+
+    /**
      * Set only by storeResponse and cleared by both event handlers; a null value forces the next
      * getAppointments call to refresh.
      */
@@ -62,9 +69,31 @@
                                          SessionRepository sessionRepository,
                                          BriteDatabase database)
     {
+        this(api, sessionRepository, database, REFRESH_THRESHOLD);
+    }
+
+    /**
+     * Builds a repository that reuses a fetched day for up to refreshThreshold. The threshold is
+     * checked before the instance registers with the EventBus, so a rejected instance is never
+     * left registered.
+     */
+    public UnconfirmedApptRepositoryImpl(ConnectApi api,
+                                         SessionRepository sessionRepository,
+                                         BriteDatabase database,
+                                         Duration refreshThreshold)
+    {
+        if (refreshThreshold == null)
+        {
+            throw new NullPointerException("refreshThreshold == null");
+        }
+        if (refreshThreshold.getMillis() < 0)
+        {
+            throw new IllegalArgumentException("refreshThreshold must not be negative: " + refreshThreshold);
+        }
         this.api = api;
         this.sessionRepository = sessionRepository;
         this.database = database;
+        this.refreshThreshold = refreshThreshold;
         this.relay = PublishRelay.create();
         this.replayedEvents = relay.compose(ReplayingShare.instance());
         // Registration lets EventBus call the onEvent methods below; without it the invalidation
@@ -72,20 +101,22 @@
         EventBus.getDefault().register(this);
     }
 
-    /**
-     * Decides when called, not when subscribed. Example: after a fetch at 10:00:00 for the same
-     * day, a call at 10:00:50 reads only the database, while a call at 10:01:30 fetches first.
-     * Both branches end in one sorted list, and a failed database read yields an empty list rather
-     * than an error.
+    public Duration getRefreshThreshold()
+    {
+        return refreshThreshold;
+    }
+
+    /**
+     * Decides when called, not when subscribed. Example: with the default one-minute threshold,
+     * after a fetch at 10:00:00 for the same day, a call at 10:00:50 reads only the database,
+     * while a call at 10:01:30 fetches first. With a five-minute threshold the 10:01:30 call
+     * would also read only the database. Both branches end in one sorted list, and a failed
+     * database read yields an empty list rather than an error.
      */
     @Override
     public Observable<List<Appointment>> getAppointments(Session session, DateTime date)
     {
-        // Refresh when nothing has been fetched yet, the requested day differs from the last
-        // fetched day, or more than a minute of clock time has passed since the last fetch.
-        boolean shouldRefresh = lastFetchTime == null
-                || !date.withTimeAtStartOfDay().isEqual(lastFetchDate)
-                || new Duration(lastFetchTime, DateTime.now()).isLongerThan(REFRESH_THRESHOLD);
+        boolean shouldRefresh = isStale(date);
 
         // Errors are logged and then replaced by an empty stream, which the sorting step turns
         // into an empty list.
@@ -104,6 +135,25 @@
     }
 
     /**
+     * Refresh when nothing has been fetched yet, the requested day differs from the last fetched
+     * day, the threshold is zero, or more clock time than the threshold has passed since the last
+     * fetch. The null check comes first so lastFetchDate is only compared once it has been set.
+     */
+    private boolean isStale(DateTime date)
+    {
+        if (lastFetchTime == null || !date.withTimeAtStartOfDay().isEqual(lastFetchDate))
+        {
+            return true;
+        }
+        // A zero threshold disables reuse entirely, even for a call within the same millisecond.
+        if (refreshThreshold.getMillis() == 0)
+        {
+            return true;
+        }
+        return new Duration(lastFetchTime, DateTime.now()).isLongerThan(refreshThreshold);
+    }
+
+    /**
      * Each API response is written to the database and mapped to null, so subscribers only learn
      * that the store finished.
      */
@@ -123,8 +173,8 @@
         DbWriter writer = new DbWriter(database);
 
         writer.store(response, session.getVenueId(), session.getEmployeeManager(), session.getOffers());
-        // Records the clock time of the fetch and the day that was fetched, which getAppointments
-        // checks to decide staleness.
+        // Records the clock time of the fetch and the day that was fetched, which isStale checks
+        // against the refresh threshold when getAppointments is called.
         lastFetchTime = DateTime.now();
         lastFetchDate = date.withTimeAtStartOfDay();
         return null;
